On the account panel, "Sign out" and "Change server" take effect on a single press of the remote. The two sit side by side, so one stray press can end the session or drop the server, and getting back means typing credentials or an address on a TV. Each should first ask the user to confirm, in the panel itself, with a safe way out that a hurried second press lands on. Backing out should return the user to the button they came from. The caller's sign-out and change-server handling should run only after a yes, and opening the panel should not move focus.

The panel ends in a Row with two buttons, "Sign out" and "Change server", 14dp apart. Each receives the caller's callback directly as its click handler: onSignOut for the first, onForgetServer for the second. Nothing stands between the press and the effect, so whatever the caller does on those callbacks starts at once.

That is a poor fit for a remote. Focus travels in steps, and the user presses OK on whatever is highlighted, so one step too many or too few between neighbouring buttons picks the wrong one. Both actions are also costly to undo on a TV, because signing in again or entering a server address probably means an on-screen keyboard. The name onForgetServer suggests that the stored server is dropped, though what the callback really clears is up to the caller.

I want the question to live in the panel rather than in the caller. The panel owns the two buttons and their labels, and its signature can stay as it is: needsAdmin and the two callbacks keep their types and their meaning, apart from the callbacks firing later. It still has to be checked that the calling screen does not already ask for confirmation inside its callbacks, since the user would then be asked twice. Nothing in the panel points to that.

A dialog is the obvious alternative, but it brings its own focus scope, dismissal and styling for what is a yes or no. Another option is to relabel the pressed button so that a second press on it confirms. That is smaller, yet it fails in the case that matters most: focus stays on the armed button, so a nervous double press goes straight through. I prefer to replace the two buttons with a question and two answers, and to put focus on Cancel.

The state is small. One nullable value, pending, says which action is waiting for an answer, with null meaning that the plain buttons are up. A second, lastAsked, remembers which action was asked about most recently, because after a cancel pending is null again and can no longer say where focus belongs. The texts for each action sit together in a private enum, AccountAction, so the button label, the question and the confirming label cannot drift apart, and the button row can simply walk its values.

Focus needs deliberate care here. When the pressed button leaves the composition, its focus goes with it, and on a TV that can leave the user with no highlight or with one somewhere unexpected. I use a single FocusRequester that is attached to Cancel while the question is up, and to the button matching lastAsked otherwise. A LaunchedEffect keyed on pending requests focus after each swap. On the first composition lastAsked is still null, so the effect does nothing and the panel does not take focus from wherever the screen put it.

I do not know that the button composable accepts a modifier, as both calls here pass only a label and a handler. So I wrap it in a Box that carries focusRequester. A requester on a container that is not focusable itself hands focus to the first focusable child, which is the button. The Box adds no padding, so the spacing remains the same 14dp.

Take a user who presses OK twice on "Sign out". With the present lines the first press calls onSignOut immediately, and the second lands on whatever comes next. With the new ones, the first press sets pending to AccountAction.SignOut, the panel shows "Sign out on this TV?" with Cancel focused, and the second press sets pending back to null. Focus returns to "Sign out" and onSignOut is never called. For "Change server", a press followed by a move to "Yes, change server" and another press calls onForgetServer once and leaves onSignOut alone.

On a yes, I clear pending before invoking the callback. If the caller navigates away, this makes no difference. If it stays on the screen, perhaps because the action failed, the panel is back to its two buttons instead of being stuck on a question that has already been answered. Two presses on "Sign out" that arrive before the panel redraws are harmless too, as both merely ask.

I use plain remember rather than a saveable state. A half-answered question should not be waiting when the user comes back to the panel later. Pressing Back while the question is up probably leaves the screen as it does today, and that is safe because neither callback has run. The admin caption is independent of all this, but the comment beside it speaks of both buttons staying available, which is no longer exact while a question is showing, so it should speak of actions. The file header should also mention the extra step.

A Compose UI test should pin down that clicking "Sign out" alone calls nothing, that Cancel restores both labels and still calls nothing, and that each confirming button calls only its own callback, exactly once. It should also check the focus rules: Cancel is focused when the question appears, the originating button is focused after a cancel, for "Change server" as well as "Sign out", and no focus is requested when the panel first opens.

@@ -3,7 +3,8 @@
  * account panel. parseBool reads several truthy spellings, and boolString writes a value back in
  * the stored value's style. ChoiceChip marks the selected state with fill, border and text style
  * inside a FocusCard. AccountSection reads the current user from Prefs and the server from
- * ApiClient, and hands both button actions to the caller.
+ * ApiClient, asks the user to confirm signing out or changing server, and hands a confirmed
+ * action to the caller.
  */
 package com.ixretec.squink.tv.screens
 
@@ -18,7 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,27 +80,70 @@
     }
 }
 
+/** The account actions that need a yes first, in button order, with the texts for each. */
+private enum class AccountAction(
+    val label: String,
+    val question: String,
+    val confirmLabel: String,
+) {
+    SignOut("Sign out", "Sign out on this TV?", "Yes, sign out"),
+    ForgetServer("Change server", "Forget this server and pick another?", "Yes, change server"),
+}
+
 @Composable
 internal fun AccountSection(
     needsAdmin: Boolean,
     onSignOut: () -> Unit,
     onForgetServer: () -> Unit,
 ) {
+    // The action waiting for an answer, or null while the two plain buttons are up.
+    var pending by remember { mutableStateOf<AccountAction?>(null) }
+    var lastAsked by remember { mutableStateOf<AccountAction?>(null) }
+    val focus = remember { FocusRequester() }
+    // Moves focus on each swap of the buttons, but leaves it alone when the panel first opens.
+    LaunchedEffect(pending) {
+        if (lastAsked != null) focus.requestFocus()
+    }
     Column {
         SectionTitle("Account")
         // A null username shows a dash.
         InfoRow("Signed in as", Prefs.username ?: "—")
         InfoRow("Server", ApiClient.baseUrl.removePrefix("http://").ifEmpty { "—" })
-        // needsAdmin only adds a caption here; both buttons stay available either way.
+        // needsAdmin only adds a caption here; both actions stay available either way.
         if (needsAdmin) {
             Spacer(Modifier.height(8.dp))
             Text("Server settings need an admin sign-in.", style = NightBloom.Caption)
         }
         Spacer(Modifier.height(24.dp))
-        Row {
-            SquinkButton("Sign out", onSignOut)
-            Spacer(Modifier.width(14.dp))
-            SquinkButton("Change server", onForgetServer)
+        val asked = pending
+        if (asked == null) {
+            Row {
+                AccountAction.values().forEachIndexed { index, action ->
+                    if (index > 0) Spacer(Modifier.width(14.dp))
+                    // The button that opened the question gets focus back when it closes.
+                    Box(if (action == lastAsked) Modifier.focusRequester(focus) else Modifier) {
+                        SquinkButton(action.label, { lastAsked = action; pending = action })
+                    }
+                }
+            }
+        } else {
+            Text(asked.question, style = NightBloom.Body)
+            Spacer(Modifier.height(12.dp))
+            Row {
+                // Cancel takes the focus, so a doubled press on the remote changes nothing.
+                Box(Modifier.focusRequester(focus)) {
+                    SquinkButton("Cancel", { pending = null })
+                }
+                Spacer(Modifier.width(14.dp))
+                SquinkButton(asked.confirmLabel, {
+                    // Cleared first, so the plain buttons are back if the caller stays here.
+                    pending = null
+                    when (asked) {
+                        AccountAction.SignOut -> onSignOut()
+                        AccountAction.ForgetServer -> onForgetServer()
+                    }
+                })
+            }
         }
     }
 }
